A feed item says which kind of content it shows through its type, but nothing ties that type to the content stored beside it. An item can claim to be a ranking while still carrying a training history, or claim a training history and carry none. We want a way to switch an item to one kind of content in a single step, leaving nothing behind from another kind, and a way to ask whether the content its type promises is really there. Items filled in field by field must keep working as they do today.

The header comment admits the gap openly: the type codes pair by name with the payload fields, but no code makes sure that only the matching payload is set. The pairing is therefore a convention every caller has to remember. Whoever turns an item into a ranking has to write the type, write the rank id and also clear whatever training payload was there before. If one of those steps is forgotten, the item contradicts itself and no code in the class notices.

This matters because readers trust the type. I know that the user's own feed screen branches on the type being 1 or 3, and that the feed item view goes straight through getTrainingHistory() or getClassroomTrainingHistory() to reach the pictures. A type without its payload probably ends in a null dereference there, and a stale payload under another type is easy to pick up by mistake. The type and its payload ought to move together, and this class holds both.

The tempting fix is to make the ordinary payload setters do it, so that storing a training history also sets the type and clears the rest. I decide against that. These items are probably filled by a JSON library that calls the setters in whatever order the fields arrive, so a setter with side effects could wipe a value stored a moment earlier. Instead I add three separate methods, showTrainingHistory, showRanking and showClassroomTrainingHistory. Each writes the type, its own payload, and the empty value for the other two. The plain setters stay as they are.

For the question side I add hasPayload(), which switches on the type and looks only at the payload that belongs to it. For the two histories that means a null test. For a ranking it means rankId != 0, because the field is a primitive long and its comment already says that an unset rank id reads as 0. I extend that comment, since the 0 now carries meaning for a method as well as for a reader. Any type that is not one of the three codes gives false, which is the honest answer for an item whose type has not been chosen.

Take an item that holds a training history and should become ranking 42. With plain setters, writing TYPE_RANKING and 42 leaves the old training history in place, so the item holds two payloads at once. With showRanking(42) the type is TYPE_RANKING, rankId is 42 and both histories are null, and hasPayload() returns true. In the other direction, an item whose type is set to TYPE_TRAINING_HISTORY through the plain setter, with no history stored, gives no signal today; hasPayload() returns false for it.

The edges follow from the same rules. showTrainingHistory(null) is accepted and leaves an item of that type with nothing to show, and hasPayload() then reports false; showRanking(0) behaves likewise. I don't throw in those cases, because the class holds data and the question method already exposes the state. hasPayload() also says nothing about leftovers from another kind: an item built field by field with a matching payload plus a stray one still answers true. Only the show methods promise that the others are empty.

Naming needs some care. A method starting with get or is could be taken for a property by a JSON serializer and add a field to what is written out. The has and show prefixes probably avoid that, though it is worth checking against the library's settings. The header comment has to change too, because its claim that no code keeps the payloads apart stops being true; it now separates the show methods from the plain setters.

A test should call the three show methods in turn on one item and check after each that the type matches, the given payload is stored and the other two are empty. It should also pin hasPayload() as false for a fresh item, for each type set without its payload, and for showRanking(0), and as true once the matching payload is stored through its plain setter.

@@ -2,7 +2,8 @@
  * Feed item for one moment as sent to a client: the raw moment, its author, the training history,
  * classroom training history or rank id it shows, whether it is liked, its likers and comments, a
  * comment count and a recommendation flag. The type codes below pair by name with the payload
- * fields, but no code here makes sure that only the matching payload is set.
+ * fields. The show methods set a type together with its payload and clear the other payloads; the
+ * plain setters each write one field and do not keep type and payload in step.
  */
 package com.ixvitix.ukee.api.model;
 
@@ -30,7 +31,7 @@
 	 */
 	private int commentCount;
 	/**
-	 * Primitive long, so an unset rank id reads as 0 rather than null.
+	 * Primitive long, so an unset rank id reads as 0 rather than null. hasPayload() relies on this.
 	 */
 	private long rankId;
     private boolean recommended;
@@ -68,6 +69,24 @@
 	public UserDO getUser()
 	{
 		return user;
+	}
+	/**
+	 * Whether the payload that belongs to the current type is set; false for an unknown type.
+	 * Payloads of the other types are not looked at.
+	 */
+	public boolean hasPayload()
+	{
+		switch (type)
+		{
+			case TYPE_TRAINING_HISTORY:
+				return trainingHistory != null;
+			case TYPE_RANKING:
+				return rankId != 0;
+			case TYPE_CLASSROOM_TRAINING_HISTORY:
+				return classroomTrainingHistory != null;
+			default:
+				return false;
+		}
 	}
 	public boolean isLiked()
 	{
@@ -122,4 +141,29 @@
 	{
 		this.user = user;
 	}
+
+	/**
+	 * The show methods switch the item to one type with its payload and clear the other payloads.
+	 */
+	public void showClassroomTrainingHistory(ClassroomTrainingHistoryVO classroomTrainingHistory)
+	{
+		this.type = TYPE_CLASSROOM_TRAINING_HISTORY;
+		this.classroomTrainingHistory = classroomTrainingHistory;
+		this.trainingHistory = null;
+		this.rankId = 0;
+	}
+	public void showRanking(long rankId)
+	{
+		this.type = TYPE_RANKING;
+		this.rankId = rankId;
+		this.trainingHistory = null;
+		this.classroomTrainingHistory = null;
+	}
+	public void showTrainingHistory(TrainingHistoryVO trainingHistory)
+	{
+		this.type = TYPE_TRAINING_HISTORY;
+		this.trainingHistory = trainingHistory;
+		this.classroomTrainingHistory = null;
+		this.rankId = 0;
+	}
 }
